The delivery address tests type a name, a phone number and a street address, but after saving they compare only the name and the default mark. A phone or street that was altered on the way to the server and back could go unnoticed. Deletion is tried only on a user with a single address, so removing too much looks the same as removing the right one. Saying no to the delete question is never tried, nor is correcting a refused form and saving again. Please cover these cases and keep every existing check.

The add-and-edit test is the main path through the address screens. It types three values into an empty editor, saves, opens the list and compares the name of adapter item 1 with what was typed. It then opens that item, changes the name, ticks the default box and saves again. The phone "13800000009" and the street "学院路 1 号" go in at the start and are never compared with anything afterwards. They matter most for a delivery, so this is the first gap I want to close.

A concrete case shows it. Suppose the street comes back as "学院路" with the number cut off. Under the present lines the name is still "豆豆爸", so the comparison on the added item holds, and the later checks concern the new name and the default marks. Nothing objects. With the new lines the editor opened from the row must show "学院路 1 号" in its address field, and the test stops there with both strings in the failure message.

I read the values back from the editor, not from the stored record. These tests already use the identifiers of the three input fields, so no new assumption is needed. The JSON key for the phone and the Java field that holds it do not appear in the code I am working from, and guessing them would make the test fragile. The editor is also the stricter witness: a value only shows there after passing through the save, the list response and the launch of the edit screen.

The editor probably fills its fields straight from the address it is handed. The present test supports that: it overwrites the name right after opening and saves at once, which would be unreliable if the fields arrived later. So I compare immediately after opening, with no extra wait. If the screen turns out to format the phone, with spaces for instance, the comparison would show it, and that would still have to be checked against the intended behaviour.

The comparison is worth making twice. The first time proves that adding works. The second comes after the rename, once the list has reloaded and item 1 is the default, when the same row is opened again. The name must now be "豆豆外婆" while phone and street are unchanged. That catches an update that carries only the touched fields and blanks the rest, which the present final lines would accept because they look only at the count and the default mark.

Deletion has a different weakness. The present test works with user 1001, who starts with exactly one address, and checks that no records remain for that uid. That is right as far as it goes, but with one record the expected result of deleting it and the result of deleting everything are identical. A server or screen that ignored the id and cleared the whole user would pass.

With two addresses the results differ. The user has the seeded record 301 and the added one; deleting the added one must leave one record, with id "301" and is_default still 1. A deletion by uid would leave zero, and a deletion of the wrong row would leave a different id. I assert the size first, so an empty result reports a clear number and does not end in an index error. The open list must also come down to one item, and that item must be the default.

I delete the added address and not the default one on purpose. What should happen to the default mark when the default is removed while another address exists is a product decision, and nothing in these lines settles it. Writing an expectation for it would be inventing a rule. The non-default case has only one sensible outcome, so it is safe to fix in a test.

Timing needs care here. The existing comment says that the same request is sent only once within 1.5 seconds, and the present delete test idles for 1600 milliseconds so that the list refresh is not swallowed. My two-address case also has an open list that must refresh after the editor closes, so it needs the same pause before pressing delete. Without it the store checks could pass while the list stayed at two items.

The delete question also has a second answer that nobody presses. The present lines click only the positive button. I add a case that clicks the negative one, lets a short time pass, and then requires the editor to be open, the store to hold its one record for the user and the list to keep its one item. The dialog probably offers a cancel button in that position; in any case a press there must not delete anything.

The refusal test for a missing phone stops at the refusal: the editor stays open and the store still holds one address. What a user does next is type the number and press save again. I continue on the same editor: name and street must still be there and the phone empty, then the phone goes in, the second save closes the editor and the store count becomes two. A screen that cleared the form, or blocked the button after a refusal, would fail here.

These cases repeat the same steps, so I gather them into small helpers: filling the three fields, comparing the three fields, adding the second address, opening a row by its adapter index and answering the delete dialog. The row helper is the most useful, because the list position is one past the adapter item: item 1 is reached by clicking position 2, and item 0 by position 1. Stating that offset once is better than repeating a bare number and its explanation in each test.

The three typed values become constants, because the same text is now entered in one place and expected in another, and a typo between the two would produce a misleading failure. I leave the helpers private to this class. They know the identifiers of the address editor and the shape of its list, and the wider test base class has no reason to carry either.

No existing check goes away. The success toast is still read after the editor has finished, since the helper that adds the address waits for exactly that before returning. In the refusal test, filling the phone with an empty string leaves an empty field as it was, so the first save meets the same input as today. The comment at the top describes the helpers, so it has to mention the new ones as well; otherwise it would give a partial picture to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three screens: the address list, the address editor and the prize-address
  * form. Each test drives the screen through its real views, then checks both the adapter contents
- * and the JSON records in server.store. The type and save helpers fill fields and press the title
- * bar's first right-hand button. openList and openEdit build the launch intents in edit mode. The
+ * and the JSON records in server.store. The type, fillIn and save helpers fill fields and press the
+ * title bar's first right-hand button, and assertShows reads the editor's fields back. openList and
+ * openEdit build the launch intents in edit mode; openRow goes through a click on a list row. The
  * tests rely on the seeded store, in which user 1001 starts with exactly one address and it is the
  * default.
  */
@@ -39,12 +40,35 @@
 /** Delivery and prize addresses. */
 public class AddressTest extends AppTest {
 
+    /** What the tests type for the address they add next to the seeded one. */
+    private static final String NAME = "豆豆爸";
+    private static final String PHONE = "13800000009";
+    private static final String ADDRESS = "学院路 1 号";
+
     /**
      * setText is called directly, with no key events, so the editor reads exactly this string when
      * the save button is pressed.
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the three text fields of the address editor. */
+    private static void fillIn(AddressEditActivity edit, String name, String phone, String address) {
+        type(edit, R.id.et_name, name);
+        type(edit, R.id.et_phone, phone);
+        type(edit, R.id.et_address, address);
+    }
+
+    /** Checks the three text fields of the address editor. */
+    private static void assertShows(AddressEditActivity edit, String name, String phone, String address) {
+        assertEquals(name, textOf(edit, R.id.et_name));
+        assertEquals(phone, textOf(edit, R.id.et_phone));
+        assertEquals(address, textOf(edit, R.id.et_address));
     }
 
     /** GMToastUtil shows its text in its own view. */
@@ -74,35 +98,52 @@
         return open(AddressEditActivity.class, intent);
     }
 
+    /** Finishing the editor is the signal that the save request came back. */
+    private void addSecondAddress() {
+        AddressEditActivity add = openEdit(null);
+        fillIn(add, NAME, PHONE, ADDRESS);
+        save(add);
+        assertTrue(waitUntil(add::isFinishing));
+    }
+
+    /**
+     * Clicks the row of an adapter item and opens the editor it starts. The position on the
+     * refreshable view is one past the item, because position 0 is the strip above the addresses
+     * (see the last test).
+     */
+    private AddressEditActivity openRow(AddressListActivity list, int item) {
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvContent)).getRefreshableView();
+        rows.performItemClick(null, item + 1, 0);
+        return open(AddressEditActivity.class, nextStarted());
+    }
+
+    /** Presses delete in the editor and answers the dialog with the given button. */
+    private static void pressDelete(AddressEditActivity edit, int button) {
+        edit.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void addThenEditShowsInList() {
         logIn("1001");
-        AddressEditActivity add = openEdit(null);
-        type(add, R.id.et_name, "豆豆爸");
-        type(add, R.id.et_phone, "13800000009");
-        type(add, R.id.et_address, "学院路 1 号");
-        save(add);
-        // Finishing the editor is the signal that the save request came back, and only then is the
-        // success toast checked.
-        assertTrue(waitUntil(add::isFinishing));
+        // The helper returns once the editor has finished, and only then is the success toast
+        // checked.
+        addSecondAddress();
         assertEquals("添加成功", lastToast());
 
         AddressListActivity list = openList();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvContent)).getRefreshableView();
         // The count is 2 because the seeded address sits at index 0 and the new one follows it at
         // index 1, not as the default.
         assertTrue(waitUntil(() -> list.addressAdapter.getCount() == 2));
         AddressResp added = list.addressAdapter.getItem(1);
-        assertEquals("豆豆爸", added.name);
+        assertEquals(NAME, added.name);
         assertEquals(0, added.is_default);
         assertEquals(1, list.addressAdapter.getItem(0).status);
 
         // 点一行进入编辑，改名后保存
-        rows.performItemClick(null, 2, 0);
-        // Position 2 on the refreshable view was clicked to reach adapter item 1. That is one past
-        // it, because position 0 is the strip above the addresses (see the last test).
-        Intent next = nextStarted();
-        AddressEditActivity edit = open(AddressEditActivity.class, next);
+        AddressEditActivity edit = openRow(list, 1);
+        // These values have been to the server and back, so all three must still be as typed.
+        assertShows(edit, NAME, PHONE, ADDRESS);
         type(edit, R.id.et_name, "豆豆外婆");
         ((CheckBox) edit.findViewById(R.id.cb_default)).setChecked(true);
         save(edit);
@@ -119,6 +160,8 @@
         // The list activity is still open and reloads on its own after the editor finishes, so the
         // test waits rather than reads straight away.
         assertTrue(waitUntil(() -> list.addressAdapter.getCount() == 2 && list.addressAdapter.getItem(1).isDefault()));
+        // Only the name and the default mark were changed, so phone and address must survive.
+        assertShows(openRow(list, 1), "豆豆外婆", PHONE, ADDRESS);
     }
 
     @Test
@@ -132,20 +175,51 @@
         AddressEditActivity edit = open(AddressEditActivity.class, nextStarted());
         // 同样的请求 1.5 秒内只发一次（NetDealUtil），列表刷新要等过这段
         idle(1600);
-        edit.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitUntil(edit::isFinishing));
         // Deleting the only address for user 1001 leaves no store records for that uid.
         assertTrue(server.store.where("addresses", "uid", "1001").isEmpty());
         assertTrue(waitUntil(() -> list.addressAdapter.getCount() == 0));
     }
 
+    /** With two addresses, deleting the added one leaves the seeded default alone. */
+    @Test
+    public void deletingOneAddressKeepsTheOther() {
+        logIn("1001");
+        addSecondAddress();
+        AddressListActivity list = openList();
+        assertTrue(waitUntil(() -> list.addressAdapter.getCount() == 2));
+        AddressEditActivity edit = openRow(list, 1);
+        // 同上：等过 1.5 秒，列表才会再次请求
+        idle(1600);
+        pressDelete(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(edit::isFinishing));
+        List<JsonObject> left = server.store.where("addresses", "uid", "1001");
+        assertEquals(1, left.size());
+        assertEquals("301", left.get(0).get("id").getAsString());
+        assertEquals(1, left.get(0).get("is_default").getAsInt());
+        assertTrue(waitUntil(() -> list.addressAdapter.getCount() == 1));
+        assertTrue(list.addressAdapter.getItem(0).isDefault());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        logIn("1001");
+        AddressListActivity list = openList();
+        assertTrue(waitUntil(() -> list.addressAdapter.getCount() == 1));
+        AddressEditActivity edit = openRow(list, 0);
+        pressDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        idle(200);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.store.where("addresses", "uid", "1001").size());
+        assertEquals(1, list.addressAdapter.getCount());
+    }
+
     @Test
     public void addressWithoutPhoneIsRefused() {
         logIn("1001");
         AddressEditActivity add = openEdit(null);
-        type(add, R.id.et_name, "豆豆爸");
-        type(add, R.id.et_address, "学院路 1 号");
+        fillIn(add, NAME, "", ADDRESS);
         save(add);
         // No request is expected here, so a short idle is enough for the validation toast to
         // appear.
@@ -155,6 +229,13 @@
         // seeded address remaining.
         assertFalse(add.isFinishing());
         assertEquals(1, server.store.where("addresses", "uid", "1001").size());
+
+        // 已填的内容还在，补上手机号后可以继续保存
+        assertShows(add, NAME, "", ADDRESS);
+        type(add, R.id.et_phone, PHONE);
+        save(add);
+        assertTrue(waitUntil(add::isFinishing));
+        assertEquals(2, server.store.where("addresses", "uid", "1001").size());
     }
 
     @Test
